Tests can only reach the group items that happen to be laid out. Asking for an item further along a list waits for a view that never appears, and nothing reports a group's complete contents. Tests should be able to reach any item in a list and read every item name of a titled group in order, so that missing or misordered entries past the screen edge are caught.

itemAt waits until findViewHolderForAdapterPosition returns something and then hands back the itemView. Nothing in it moves the list, so it only works for positions that layout reaches on its own. A RecyclerView creates holders for roughly what fits its bounds, and waiting longer does not change that. The group helper has the matching limit: it maps over childCount and getChildAt, and its comment says that the names are those currently laid out, not the whole adapter. A wrong or missing entry past the edge therefore goes unnoticed.

Take a group whose adapter has six items, of which three are laid out. Today itemAt(4) waits for a holder that does not come, and groups maps that title to three names. With the change, itemAt(4) sees that the adapter has more than four items, finds no holder, scrolls to position 4 and returns the view once it is bound. The new groupItems returns all six names in adapter order. For itemAt(0) on a list whose first item is already bound, the holder exists, so no scroll happens and the caller gets the same view as now.

I put the scrolling into itemAt because its purpose is to return the item at a position, and the complete read can then be built on it. Reading the adapter's data directly would avoid scrolling, but it would tie the helper to a concrete adapter class and would skip binding, which is part of what these tests should exercise. I also leave groups alone. ShowcaseTest and MyCollectionTest compare its result with expected values, and its meaning of "on screen" is useful in itself, so the complete list gets its own helper.

The order inside itemAt matters. A scroll requested while the adapter is still empty is likely to be dropped at the next layout, so I first wait until itemCount exceeds the position. A position past the end still ends in a wait that cannot succeed, as it does today. Scrolling can also rebind a row view that was returned earlier, so groupItems reads each name before it moves on, and the itemAt comment warns about this. When it is done, groupItems scrolls back to position 0, so that a later call to groups does not start from the far end of the list. A list that a test had scrolled elsewhere also ends up at its start, which the comment states.

groupItems takes itemCount at the moment of the call, so a test has to wait for the group's content first; an empty adapter gives an empty list. An unknown title fails in groupView with NoSuchElementException. A test for this should use a group with more items than fit the width. It should check that groupItems returns every name in order, that itemAt on the last position returns the right row, and that groups gives the same names before and after the complete read.

@@ -77,10 +77,17 @@
     private fun View.name() = (findViewById<TextView>(R.id.showcase_item_name) ?: findViewById(R.id.collection_text)!!).text.toString()
 
     /**
-     * Waits until a view holder is bound at that position, since positions not yet laid out have
-     * none.
+     * The item view at that position. Positions that are not laid out have no view holder, so once
+     * the adapter has the item, the list is scrolled to it if needed and its holder awaited. A
+     * scroll may rebind views returned earlier, so read one item before asking for the next.
      */
     protected fun RecyclerView.itemAt(position: Int): View {
+        // A scroll requested before the adapter has the position would be lost.
+        waitFor { (adapter?.itemCount ?: 0) > position }
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
         waitFor { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -104,6 +111,19 @@
     }
 
     /**
+     * The names of all items of the group with that title, in adapter order, including those off
+     * screen that groups leaves out. The adapter's size is taken at the call, so wait for the
+     * group's content first. The list is scrolled through and left at its start.
+     */
+    protected fun groupItems(tag: String, layoutId: Int, title: String): List<String> {
+        val items = groupView(tag, layoutId, title).findViewById<RecyclerView>(R.id.showcase_group_items)!!
+        val names = (0 until items.adapter!!.itemCount).map { items.itemAt(it).name() }
+        items.scrollToPosition(0)
+        idle()
+        return names
+    }
+
+    /**
      * first throws NoSuchElementException when no shown group has that title.
      */
     protected fun groupView(tag: String, layoutId: Int, title: String) = groupViews(tag, layoutId).first { it.title() == title }
